The custom search engine test spells out the same dialog conversation twice: once when an engine is added and again when the first one is edited from its row menu. Both wait for the OK button, fill the name and template, confirm, and wait for the stored result. The plain wait for a text on screen is also written out in full every time. A change to the dialog would have to be followed in two places, which can drift apart. Each sequence should be stated once, with every step, check and time limit staying as it is.

The test drives one dialog in two roles. The add method taps "Add search engine", waits for "OK", types into fields 0 and 1, taps OK and waits until saved(name, template) holds. Further down, after choosing "Edit" from the row menu, the test body does the same from the wait for "OK" onwards, with "Renamed" and its own template as literals. Only the way the dialog is opened differs.

That matters because the steps encode knowledge about the dialog: field 0 is the name, field 1 is the template, and OK confirms. If the field order changed, both copies would need the same correction. If only one were corrected, the test would fail in the half that was missed, and it would look like a fault in saving or editing when it is really a stale script.

The second repetition is smaller but more frequent. Waiting for a text on screen takes a lambda over AppScreen.text, an idleUntil call, the WAIT limit and an assertTrue around it all. It appears for "Add search engine", "Example", "Edit" and twice for "OK". The only thing that varies is the string, and it sits in the middle of the line where it is easy to overlook.

I give each sequence one home. awaitText takes the activity and the text and makes exactly the assertion that is written out now. submitDialog starts from a dialog that is opening, waits for "OK", fills both fields, confirms and waits for the save. Then add is just the tap that opens the dialog followed by submitDialog, and the rename is the two menu taps followed by the same call. I could instead give add a flag saying which way to open the dialog, but a method called add that sometimes edits would be misleading, and the row menu steps belong in the test where the scenario is told.

Taking the second engine as an input, add with "Second" and its template today taps the button, waits for "OK", types "Second" into field 0 and the template into field 1, taps OK and polls saved with those two values. With the new methods the calls are the same, in the same order and with the same arguments; the last four steps merely run one method deeper. For the rename, tapExact on "Edit" is still followed by the wait for "OK", then "Renamed" in field 0, the template on port 8132 in field 1, the tap and the poll for that pair.

The lookup of the first engine also goes round in a circle. It streams the list to find the engine named "Example", asks the list for that engine's index, and then goes back to the list with the index to read the id. Holding the engine found by the stream in a local lets both values come from it. If five engines precede it in the stored list, place is 5 either way, and id is that engine's engineId. The two forms could differ only if an earlier element were equal to it but carried another id, which an equality on the engine's contents would probably rule out.

One detail about the save check deserves care. Its message argument, String.valueOf(engines()), is evaluated before idleUntil runs, because Java evaluates arguments from left to right. The comment beside it suggests that a timeout prints what was saved in the end, yet the printed list is the one read just after the tap. Both copies behave this way. I keep the behaviour, since this work is meant to leave outcomes and failure texts alone, but I don't want to carry an inaccurate comment into the shared method, so I word it to say when the list is read.

The failure side needs a thought too, because shared helpers can hide which step broke. The text waits have no message today, so a failure is located through the stack trace. That still works: the trace passes through awaitText to the calling line, and a failed save passes through submitDialog to either add or the test body. I leave the text waits without a message for the same reason I leave the save message alone.

The opening comment describes what add does, including filling the fields and waiting for the save. Those duties move, so the description has to name submitDialog for them and leave add with opening the dialog and submitting it. The remark that typing replaces the values an edit dialog opened with also moves to the typing itself, because that is now the only place where it happens.

No new case is needed, since the existing scenario already exercises both callers of the shared sequence. What must stay pinned is the check after the rename: the engine at place still has the same id, the count is still before + 2, and "Second" is still stored with its template. I leave that assertion untouched, so it keeps guarding the in-place behaviour exactly as strictly as now.

@@ -2,10 +2,10 @@
  * Drives the search-engine settings screen through AppScreen to add two custom engines, then edits
  * the first one from its row menu. Each check reads the stored list from the repository rather
  * than the screen: engines() blocks for the first list the repository's flow emits, saved() looks
- * in it for one engine by name, template and id prefix, and add() opens the dialog, fills both
- * fields, confirms and waits for the save. The count taken before any add lets the later checks
- * measure exactly the two new engines, and the index and id taken before the edit are compared
- * after it.
+ * in it for one engine by name, template and id prefix, submitDialog() fills both fields of the
+ * add or edit dialog, confirms and waits for the save, and add() opens the add dialog and submits
+ * it. The count taken before any add lets the later checks measure exactly the two new engines,
+ * and the index and id taken before the edit are compared after it.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -71,15 +71,29 @@
                 && e.engineId.startsWith("custom_"));
     }
 
-    private static void add(Activity activity, String name, String template) {
-        AppScreen.runStep(activity, "tap Add search engine");
-        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("OK"), WAIT));
+    /** Waits until the screen shows the text; fails when it has not appeared within WAIT. */
+    private static void awaitText(Activity activity, String text) {
+        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains(text), WAIT));
+    }
+
+    /**
+     * Completes the add or edit dialog that the caller has just opened: fills both fields, confirms
+     * and waits until the stored list holds the engine.
+     */
+    private static void submitDialog(Activity activity, String name, String template) {
+        awaitText(activity, "OK");
         // Field 0 receives the name and field 1 the URL template, in the dialog's field order.
+        // In the edit dialog the typing replaces the name and template it opened with.
         AppScreen.typeInto(activity, 0, name);
         AppScreen.typeInto(activity, 1, template);
         AppScreen.runStep(activity, "tap OK");
-        // The message prints the stored list, so a timeout shows what was saved instead.
+        // The message prints the stored list as read just after the tap, before the wait.
         assertTrue(String.valueOf(engines()), AppScreen.idleUntil(() -> saved(name, template), WAIT));
+    }
+
+    private static void add(Activity activity, String name, String template) {
+        AppScreen.runStep(activity, "tap Add search engine");
+        submitDialog(activity, name, template);
     }
 
     @Test
@@ -88,7 +102,7 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         Activity activity = AppScreen.start(null);
         AppScreen.open(activity, BrowserPage.Settings, "searchEngine");
-        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("Add search engine"), WAIT));
+        awaitText(activity, "Add search engine");
         // Taken before any add, so the later size checks hold however many built-in engines the
         // list starts with.
         int before = engines().size();
@@ -96,27 +110,22 @@
         add(activity, "Example", "http://127.0.0.1:8130/s?q={query}");
         // The first engine's row must be on screen before the second add starts from a settled
         // page.
-        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("Example"), WAIT));
+        awaitText(activity, "Example");
         add(activity, "Second", "http://127.0.0.1:8131/s?q={query}");
         // The second save appends: the first custom engine and the built-in ones stay.
         assertTrue(String.valueOf(engines()), saved("Example", "http://127.0.0.1:8130/s?q={query}") && engines().size() == before + 2);
 
         List<SearchEngine> added = engines();
+        SearchEngine example = added.stream().filter(e -> e.displayName.equals("Example")).findFirst().get();
         // Position of the engine named Example in stored order; the edit must leave it at this
         // same index.
-        int place = added.indexOf(added.stream().filter(e -> e.displayName.equals("Example")).findFirst().get());
-        String id = added.get(place).engineId;
+        int place = added.indexOf(example);
+        String id = example.engineId;
         // The row's menu button is found by this exact text, which carries the engine's name.
         AppScreen.tapExact(activity, "More options for Example");
-        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("Edit"), WAIT));
+        awaitText(activity, "Edit");
         AppScreen.tapExact(activity, "Edit");
-        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("OK"), WAIT));
-        // Typing into the same two fields replaces the name and template the edit dialog opened
-        // with.
-        AppScreen.typeInto(activity, 0, "Renamed");
-        AppScreen.typeInto(activity, 1, "http://127.0.0.1:8132/s?q={query}");
-        AppScreen.runStep(activity, "tap OK");
-        assertTrue(String.valueOf(engines()), AppScreen.idleUntil(() -> saved("Renamed", "http://127.0.0.1:8132/s?q={query}"), WAIT));
+        submitDialog(activity, "Renamed", "http://127.0.0.1:8132/s?q={query}");
         // Edited in place: the same id at the same place, the other engines as they were.
         assertTrue(String.valueOf(engines()), engines().get(place).engineId.equals(id) && engines().size() == before + 2
                 && saved("Second", "http://127.0.0.1:8131/s?q={query}"));
